Tapping a phone in the search results does not always pass the search keyword to the page that opens. The keyword can land behind a page anchor, turn an ampersand in the path into a question mark, read "null" when the item has none, or be skipped because a longer parameter name ends in search_kw. It should always join the query the page reads, once, without doubled separators. The row highlight and the link should each use the other's keyword when their own is empty; with neither, the link opens as it is.

The row works with the search keyword twice. In bind it comes out of the item's cookies and drives the highlight in the name and the brief. In onClick it comes from getSearchKw and goes into the link that is opened. These are two separate sources, and nothing in the row makes one stand in for the other, so a row can show a keyword and then open a page without it.

The link side has the more visible faults. The present code glues "&search_kw=" and the encoded keyword onto the end of whatever getmLink returns, and if the result holds no question mark it turns the first ampersand into one. That is right for a plain link with or without a query, and wrong as soon as the link has an anchor or an ampersand earlier on.

Take the link "/phone?id=7#spec" and the keyword "x9". Today the outcome is "/phone?id=7#spec&search_kw=x9". The keyword sits in the fragment, which is never sent to a server, and the anchor is now "spec&search_kw=x9", which probably matches nothing on the page. With the new lines the keyword goes in front of the anchor and the outcome is "/phone?id=7&search_kw=x9#spec", so both parts do their work.

Take "/a&b/info" with the same keyword. After the append there is no question mark, so replaceFirst hits the ampersand in the path and yields "/a?b/info&search_kw=x9", a different page. The replacement was meant for the separator that was just appended, but it takes the first one it finds. Choosing the separator before joining removes the guess, and the outcome becomes "/a&b/info?search_kw=x9". One side effect is worth knowing: a malformed link such as "/phone&id=7" is repaired by accident today and will no longer be. I accept that, because the same accident damages well-formed paths.

A missing keyword is the third fault. Uri.encode returns null for null, and StringBuilder writes that as the word "null", so "/phone?id=7" opens as "/phone?id=7&search_kw=null" and the page is told that the user searched for "null". An empty keyword gives a bare "search_kw=" instead. Neither says anything useful, so with no keyword from either source the link should simply stay as it came.

Before giving up on the keyword, though, the click can use the one the user sees highlighted. I keep the keyword that bind settled on in a field, set right beside the tag, so the two always belong to the same item. Reading the cookies again at click time would save the field, but the cookies belong to the item and could be replaced after the row is bound. What the user has in front of them is the better reference.

The same fallback works the other way in bind: when the cookies hold no keyword, the item's own search keyword is highlighted. Each side keeps its present source as first choice, so a row where both are filled highlights and sends what it does now. If both are empty, the helper returns the first value and not the second, so highlightKeyword still receives exactly the null or empty string from the cookies that it receives today. I do not want to hand it a null where it used to get an empty string, since how it treats null still has to be checked.

The check for an existing keyword is a plain contains on "search_kw=". It is satisfied by "/phone?research_kw=1", because that longer name ends in the same characters, and the keyword is then silently dropped. Requiring a question mark or an ampersand directly before the name fixes this. I run the check over the whole link and not only over the query in front of the fragment, so a keyword placed in a fragment's own parameters still counts and is not added a second time.

Fragments need some care, because not every fragment is an anchor. Some pages keep their route there, as in "/shop#/detail?id=3", and read parameters from that part. Moving the keyword in front of the hash would break links that work now. I treat a fragment as a route when it starts with a slash or an exclamation mark, or when it contains a question mark, and for those the keyword stays at the end. "/shop#/detail?id=3" with "x9" gives "/shop#/detail?id=3&search_kw=x9" both before and after.

For a route, the separator has to follow from the route's own part. "/shop?v=2#/detail" contains a question mark, so the present lines produce "/shop?v=2#/detail&search_kw=x9", where the route has no query at all. Looking only at the text behind the hash gives "/shop?v=2#/detail?search_kw=x9". For ordinary links the text that reaches the separator choice has no hash in it, so the same expression looks at all of it. A part that already ends in a question mark or an ampersand gets no further separator.

The obvious alternative is Uri.parse with buildUpon and appendQueryParameter, since Uri is already imported. It handles anchors, but it always writes into the query in front of the fragment, which is wrong for routes, and it is made for hierarchical addresses. These links go to JumpHelper.openUrl, which may well accept other forms too. Working on the string leaves every character of the original link alone, and Uri.encode still encodes the keyword as it does now.

Nothing else in the click has to move. The link is still computed before JumpHelper.openUrl and passed with the same two false flags. An empty link still goes through untouched, because the first condition in the new method returns it at once, and that covers null as well.

A test should pin the outcomes above: anchor, ampersand in the path, longer parameter name, route with and without its own query, trailing question mark, and a link that already has the keyword. It should also bind an item whose getSearchKw is null while its cookies hold "x9" and check that the click opens the link with "x9", then the reverse for the highlight. The last case is both sources empty, where the link must come out exactly as getmLink returned it.

@@ -1,7 +1,9 @@
 /*
  * Shows one phone result in a search list. bind fills the name and brief with the search keyword
  * highlighted, loads the phone icon and stores the item as the view's tag. A click reads that tag
- * back, opens the item's link with the keyword appended, and sends two statistics reports.
+ * back, opens the item's link with the keyword added to its query, and sends two statistics
+ * reports. The highlight and the link read the keyword from two places in the item, and each falls
+ * back to the other's keyword when its own is empty.
  */
 package com.vivo.space.widget;
 
@@ -26,6 +28,11 @@
 public class SearchPhoneItemView extends ItemView
     implements android.view.View.OnClickListener
 {
+    // The link parameter that carries the search keyword, with its equals sign.
+    private static final String KW_PARAM = "search_kw=";
+
+    // The keyword highlighted by the last bind; the link uses it when the item has none of its own.
+    private String shownKw;
     private ImageView icon;
     private TextView nameView;
     private TextView briefView;
@@ -53,12 +60,14 @@
         if(itemData == null || !(itemData instanceof SearchPhoneItem))
             return;
         SearchPhoneItem pItem = (SearchPhoneItem)itemData;
-        // The search keyword travels in the item's cookies and is cast to String.
-        String kw = (String)itemData.getCookies();
+        // The search keyword travels in the item's cookies and is cast to String. When there is
+        // none, the item's own search keyword is highlighted instead.
+        String kw = firstNonEmpty((String)itemData.getCookies(), pItem.getSearchKw());
         nameView.setText(StatusBarUtils.highlightKeyword(getContext(), pItem.getmPhoneName(), kw));
         briefView.setText(StatusBarUtils.highlightKeyword(getContext(), pItem.getmBrief(), kw));
         ImageLoader.getInstance().displayImage(pItem.getmPhoneIcon(), icon, ImageOptions.PHONE_ICON);
         setTag(pItem);
+        shownKw = kw;
         setOnClickListener(this);
     }
 
@@ -71,19 +80,21 @@
         super.onFinishInflate();
     }
 
+    // Returns the second text when only that one has any characters, and the first otherwise.
+    private static String firstNonEmpty(String first, String second)
+    {
+        if(TextUtils.isEmpty(first) && !TextUtils.isEmpty(second))
+            return second;
+        return first;
+    }
+
     @Override
     public void onClick(View v)
     {
         SearchPhoneItem item = (SearchPhoneItem)v.getTag();
-        String link = item.getmLink();
-        // The keyword is added only once: a link that already contains search_kw=, or an empty
-        // link, is opened unchanged.
-        if(!TextUtils.isEmpty(link) && !link.contains("search_kw="))
-        {
-            link = (new StringBuilder()).append(link).append("&search_kw=").append(Uri.encode(item.getSearchKw())).toString();
-            if(!link.contains("?"))
-                link = link.replaceFirst("&", "?");
-        }
+        // The item's own search keyword goes into the link, or the highlighted one when the item
+        // has none.
+        String link = withKeyword(item.getmLink(), firstNonEmpty(item.getSearchKw(), shownKw));
         JumpHelper.openUrl(getContext(), link, false, false);
         StatisticsReporter.getInstance();
         try
@@ -114,6 +125,51 @@
         StatisticsReporter.reportSearchResultClick(getContext(), "168", getContext().getString(2131559314), item.getId(), item.getmPhoneName(), status);
     }
 
+    // Returns the link with the keyword as its search_kw parameter. An empty link, a link that
+    // already has the parameter, and any link without a keyword to add come back unchanged.
+    private static String withKeyword(String link, String kw)
+    {
+        if(TextUtils.isEmpty(link) || TextUtils.isEmpty(kw) || hasKeyword(link))
+            return link;
+        int end = queryEnd(link);
+        String head = link.substring(0, end);
+        // Only a route leaves a '#' in head, and then the route's own part decides the separator.
+        String separator = separatorFor(head.substring(head.indexOf('#') + 1));
+        return (new StringBuilder()).append(head).append(separator).append(KW_PARAM).append(Uri.encode(kw)).append(link.substring(end)).toString();
+    }
+
+    // A separator must stand before the name, so a longer name ending in search_kw does not count.
+    private static boolean hasKeyword(String link)
+    {
+        return link.contains("?" + KW_PARAM) || link.contains("&" + KW_PARAM);
+    }
+
+    // Returns the index at which a new parameter belongs: before a page anchor, otherwise at the
+    // end of the link.
+    private static int queryEnd(String link)
+    {
+        int hash = link.indexOf('#');
+        if(hash < 0 || isRoute(link.substring(hash + 1)))
+            return link.length();
+        return hash;
+    }
+
+    // Some pages keep their route, with its own parameters, in the fragment.
+    private static boolean isRoute(String fragment)
+    {
+        return fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?");
+    }
+
+    // Returns what has to stand between the given part of a link and a further parameter.
+    private static String separatorFor(String part)
+    {
+        if(!part.contains("?"))
+            return "?";
+        if(part.endsWith("?") || part.endsWith("&"))
+            return "";
+        return "&";
+    }
+
     public final void setSource(String source)
     {
         this.source = source;
